Filter preview thumbnails are always scaled into a fixed 128 by 128 pixel box. A screen that shows the filter strip with larger cells, or with cells that are wider than they are tall, gets previews that are too small or the wrong shape and must be stretched.

Callers should be able to choose the width and height of the box the thumbnail has to fit. The image keeps its aspect ratio inside that box. Existing callers that don't ask for a size should still get exactly the 128 by 128 behaviour they get today. A box with no positive width or height should be refused immediately, when the task is created.

Right now doInBackground decodes the full image and shrinks it with one local, maxSize, fixed at 128. It then computes maxRatio as maxSize divided by maxSize, which is always 1. The branch compares that against bitmapRatio, the image's width over its height. When the image is taller than it is wide, the height is pinned to maxSize and the width follows from the ratio. Otherwise the width is pinned to maxSize and the height follows. So every thumbnail ends up with its longer side at 128 pixels, and nothing outside the method can change that.

The shape of the existing code already points at the fix. A ratio between a maximum width and a maximum height makes sense for fitting a rectangle into a box. Computing it from the same number twice reduces it to the constant 1. If the box has a real width and a real height, maxRatio becomes the box's own aspect ratio. The branch then does the right thing with no further change. If the image is relatively taller than the box (maxRatio greater than bitmapRatio), height is what limits the fit, so height takes the box height. Otherwise width limits the fit and takes the box width.

I'll keep the current constructor with its exact signature. The activity creates the task with (this, this, this.inputUri, this.filterItems), and that call has to compile and produce the same thumbnails. That constructor will delegate to a new one that also takes a maximum thumbnail width and height, passing a default of 128 for both. The default lives in a public constant so callers can refer to it. The two sizes are stored in public final fields, next to the other public final fields the class already exposes.

The other option the code suggests is a single "max size" number: make the 128 configurable and keep maxRatio at 1. That solves only half of the task. A square bound can't describe a wide cell, and the caller would then have to crop or stretch afterwards. Taking a width and a height costs one more parameter and makes maxRatio meaningful, so I prefer it. A setter called after construction is also possible. But the rest of the task's state, apart from the bitmap field, is final and fixed at construction, and an AsyncTask reads its configuration once on the worker thread. Constructor arguments match that better.

With the default box the numbers don't change. maxWidth and maxHeight are both 128, so maxRatio is 128/128 = 1, just as before. A 4000x3000 image has bitmapRatio 1.33. That is not less than 1, so it takes the else branch and becomes 128 wide and 96 high. A 3000x4000 image has ratio 0.75, which is less than 1, so it becomes 96x128. A 1000x1000 image has ratio 1, which is not strictly smaller than maxRatio, so it takes the else branch and becomes 128x128. The comments in the method describe these same three cases, and they stay true.

With a 160x120 box, maxRatio is 160/120, about 1.33. A 3000x4000 image has ratio exactly 0.75, which is below that, so height becomes 120 and width becomes (int)(120 * 0.75) = 90, giving 90x120. A 2000x1000 image has ratio exactly 2, which is above the box ratio, so width becomes 160 and height becomes (int)(160 / 2) = 80, giving 160x80. Both fit inside the box and keep their shape. Today both would come out with their longer side at 128: 96x128 and 128x64. I chose examples whose ratios are exact in float, so the (int) truncation can't surprise anyone reading the comments.

The rest of the method needs nothing new. smallBitmap is still built by createScaledBitmap from the computed width and height, and every filter's GPUImage still reads that one small copy. The tone curve loop, its early return of null on a missing curve file, and onPostExecute handing the filters field to setFilterList all stay as they are. The only thing that changes is the size of the pictures written into each FilterItem's thumbnail.

Edge cases. A box with a zero or negative side would make maxRatio zero, negative, infinite or NaN, and createScaledBitmap would probably fail later on the worker thread, far from the mistake. The new constructor therefore throws an IllegalArgumentException naming the requested size when either side is below 1. The failure shows up where the task is created. The default path can never trigger it because 128 passes. I deliberately don't clamp the computed width or height to at least one pixel. An extremely thin image can already truncate to zero with today's 128 box, and changing that is a different task from letting the caller choose the box. Small source images are still scaled up to fill the box, as they are now.

Comments that the change would make false need updating. The class header says the image is shrunk so its longer side is 128 pixels; it will now say that the image is shrunk to fit a thumbnail box that defaults to 128 by 128. The comment above maxRatio, which says maxRatio is 1, will explain that it is the box's shape, that it is 1 for the default box, and what the 160x120 example gives. The comment about the square image will say it fills the box width and lands at 128x128 in the default box.

No other file has to change. The activity keeps calling the four-argument constructor and gets the same thumbnails as today. A screen that wants a different cell size can switch to the six-argument form when it needs to. Any layout code that assumes 128-pixel previews probably lives in the activity or its adapter, and it only matters once someone actually asks for another size.

A test should pin down four things. The default constructor produces 128x96 for a 4000x3000 image and 128x128 for a square one. A 160x120 box produces 160x80 for a 2000x1000 image and 90x120 for a 3000x4000 image. A box of 0x120 or 160x-1 throws IllegalArgumentException at construction. The public size fields report the defaults when the short constructor is used. The scaling is pure arithmetic before createScaledBitmap, so it can be checked on the computed dimensions without running any filters.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview thumbnail for every filter in the list off the UI thread, then hands the list
- * to the hosting Cur_HomeNeevActivity. doInBackground decodes the image once and shrinks it so its
- * longer side is 128 pixels. It then runs each filter's tone curve file from the app assets over
+ * to the hosting Cur_HomeNeevActivity. doInBackground decodes the image once and shrinks it, keeping
+ * its aspect ratio, so it fits a thumbnail box. The box is 128 by 128 pixels unless the caller passes
+ * another width and height to the constructor. It then runs each filter's tone curve file from the app assets over
  * that small copy and writes the result into the FilterItem in place. onPostExecute runs on the UI
  * thread and passes the task's own filters field, not its result, to setFilterList.
  */
@@ -29,17 +30,40 @@
 @SuppressLint("StaticFieldLeak")
 public class FilterThumbnailTask extends AsyncTask<Void, Void, List<FilterItem>> {
 
+    // Side of the thumbnail box, in pixels, when the caller does not choose one.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
     public final Context context;
     public final Uri imageUri;
     public final Activity activity;
     public final List<FilterItem> filters;
+    // The thumbnail is scaled to fit inside this box without changing its aspect ratio.
+    public final int thumbnailMaxWidth;
+    public final int thumbnailMaxHeight;
     public Bitmap bitmap;
 
     public FilterThumbnailTask(Context context, Activity activity, Uri imageUri, List<FilterItem> filterList) {
+        this(context, activity, imageUri, filterList, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a task whose thumbnails fit a thumbnailMaxWidth x thumbnailMaxHeight box. The image keeps
+     * its aspect ratio, so one side matches the box and the other is equal or smaller.
+     *
+     * @throws IllegalArgumentException if either side of the box is smaller than 1
+     */
+    public FilterThumbnailTask(Context context, Activity activity, Uri imageUri, List<FilterItem> filterList,
+                               int thumbnailMaxWidth, int thumbnailMaxHeight) {
+        if (thumbnailMaxWidth < 1 || thumbnailMaxHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail box must be at least 1x1, got "
+                    + thumbnailMaxWidth + "x" + thumbnailMaxHeight);
+        }
         this.context = context;
         this.activity = activity;
         this.imageUri = imageUri;
         this.filters = filterList;
+        this.thumbnailMaxWidth = thumbnailMaxWidth;
+        this.thumbnailMaxHeight = thumbnailMaxHeight;
     }
 
     @Override
@@ -55,20 +79,23 @@
 
         //Create a small bitmap to make processing faster
         Bitmap smallBitmap;
-        int maxSize = 128;
+        int maxWidth = thumbnailMaxWidth;
+        int maxHeight = thumbnailMaxHeight;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float bitmapRatio = (float) width / (float) height;
-        // maxRatio is 1, so the longer side becomes 128. A 4000x3000 image gives a ratio of 1.33
-        // and 128x96, while 3000x4000 gives 96x128.
-        float maxRatio = (float) maxSize / (float) maxSize;
-        // A square image such as 1000x1000 has a ratio of 1, which is not greater than maxRatio.
-        // It takes the else branch and becomes 128x128.
+        // maxRatio is the shape of the thumbnail box. For the default 128x128 box it is 1, so the
+        // longer side becomes 128: a 4000x3000 image gives a ratio of 1.33 and 128x96, while
+        // 3000x4000 gives 96x128. For a 160x120 box it is 1.33, so 2000x1000 gives 160x80 and
+        // 3000x4000 gives 90x120.
+        float maxRatio = (float) maxWidth / (float) maxHeight;
+        // An image whose ratio equals maxRatio, such as 1000x1000 in the default box, is not
+        // greater than it. It takes the else branch, fills the box width and becomes 128x128.
         if (maxRatio > bitmapRatio) {
-            height = maxSize;
+            height = maxHeight;
             width = (int) (height * bitmapRatio);
         } else {
-            width = maxSize;
+            width = maxWidth;
             height = (int) (width / bitmapRatio);
         }
         smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
